When a combined action such as deactivate+delete partly fails, ConfigurationPartialFailureException says which configuration instance was involved but not which operation failed. Let code that throws it optionally record that, and let handlers read it, so they can react correctly. Existing constructors must keep working.

The class comment gives deactivate+delete with only the latter failing as a case this exception exists for, yet the state it keeps is a runtime component, a configuration type, a configuration instance and a cause. None of these says whether the deactivate or the delete went wrong. A handler can only guess from the cause, and the cause may be null. That matters because a configuration that is inactive but still present calls for a different reaction than one that is still active.

I want a small fixed set of operations, save, activate, deactivate and delete, as an enum nested in the exception, plus one more constructor argument and a getter. An enum suits this better than free text, since handlers can compare it safely. Putting the operation into the message would be an alternative, but it would alter the text existing callers get and force handlers to parse it. The present four-argument constructor stays and passes null for the operation, so code that throws the exception today compiles and behaves as before. ConfigurationPartialFailureExceptionMapper receives the exception in toResponse and needs no change; whether it should report the operation is a separate question.

The other details are transient, and I make the new one transient too. This leaves the serialized form and its serialVersionUID alone, at the price that the operation is null after deserialization, just like its neighbours. The two comments that speak of all three getters become inaccurate with a fourth, so they need rewording. The constructor taking only a cause still knows nothing, so the operation is null there as well.

Take a failed delete after a successful deactivate. Today the thrower passes component, type, instance and cause, and a handler gets exactly those back. With the fifth argument set to Operation.DELETE, getFailedOperation returns DELETE and the other getters return what they did. With the four-argument form it returns null. A test should pin down both cases, the cause-only constructor, and that the cause survives in each.

@@ -9,25 +9,38 @@
  * This serves two use cases:
  * - An operation failed for a specific configuration instance.
  * - A combination of actions failed, e.g. a deactivate+delete operation on a specified configuration instance, with only the latter failing.
+ *   The failed operation tells which one it was, if the thrower recorded it.
  */
 public class ConfigurationPartialFailureException extends ConfigurationException {
     private static final long serialVersionUID = -6745460831110676614L;
 
+    public enum Operation { SAVE, ACTIVATE, DEACTIVATE, DELETE }
+
     /**
-     * Transient, so these are null after deserialization; all three getters may return null.
+     * Transient, so these are null after deserialization; all getters below may return null.
      */
     private final transient RuntimeComponent runtimeComponent;
     private final transient ConfigurationType configurationType;
     private final transient ConfigurationInstance configurationInstance;
+    private final transient Operation failedOperation;
 
     public ConfigurationPartialFailureException(RuntimeComponent runtimeComponent,
                                                 ConfigurationType configurationType,
                                                 ConfigurationInstance configurationInstance,
                                                 Throwable cause) {
+        this(runtimeComponent, configurationType, configurationInstance, cause, null);
+    }
+
+    public ConfigurationPartialFailureException(RuntimeComponent runtimeComponent,
+                                                ConfigurationType configurationType,
+                                                ConfigurationInstance configurationInstance,
+                                                Throwable cause,
+                                                Operation failedOperation) {
         super(cause);
         this.runtimeComponent = runtimeComponent;
         this.configurationType = configurationType;
         this.configurationInstance = configurationInstance;
+        this.failedOperation = failedOperation;
     }
 
     public ConfigurationPartialFailureException(RuntimeComponent runtimeComponent,
@@ -38,10 +51,14 @@
     }
 
     /**
-     * No instance details are known here; all three getters return null.
+     * No instance details or failed operation are known here; all getters below return null.
      */
     public ConfigurationPartialFailureException(Throwable cause) {
         this(null, null, null, cause);
+    }
+
+    public Operation getFailedOperation() {
+        return this.failedOperation;
     }
 
     public RuntimeComponent getRuntimeComponent() {
